The bar-in-description check only covers a request that is put straight into the server's student_feedbacks table. A student who types a "|" into AddFeedback goes through a different path: the submission request, the success dialog, the result code and Feedback's reload. Nothing checks that this path keeps the description whole, both in the saved row and in the reloaded list with the status and remarks after it. Add a case for a typed description that contains a bar. The submit-and-return steps should also be shared, so the two submission tests stay in step.

Right now newRequestIsListedOnReturn does the whole AddFeedback round trip inline. It clicks R.id.add on Feedback and picks up the intent with getNextStartedActivity. It builds AddFeedback from that intent, sets the spinner and the description, idles the main looper and clicks R.id.button1. Then it waits for the dialog that has a textView2 button, checks its message, and clicks that button. It checks that the result code is 1 and passes the result back to Feedback by hand with receiveResult. Only after all that does it check the reloaded list and the saved row.

descriptionWithABarKeepsItsStatus checks something related, that a " | " inside a description does not shift the status or remarks cells. It only does this for a row inserted with m_server.table(...).insert, so the description never goes through AddFeedback's submission. A bar typed by the student could be mangled on the way out or on the way back. The test server could split it, or the reload could read the row differently. The current tests would not notice. This is the case a real student hits, since a bar can only get into the list by being typed.

I want a second submission test, and copying about fifteen lines of Robolectric steps would be the wrong move. Two copies of the dialog wait and the hand-passed result would drift apart as soon as one of them is adjusted. So I am moving that flow into a private helper, submit(feedback, nType, description), that returns the AddFeedback it drove. It is an instance method because it calls waitFor next to the static text helper, and I would rather not assume waitFor is static.

The helper keeps every check the inline code made: the dialog message "Feed Back Added Successfully." and the result code 1. So newRequestIsListedOnReturn loses no assertion. It only calls submit(feedback, 4, "Study certificate for the scholarship form") and then goes on with the count wait and the saved-row checks as before. The explanatory comments move with the code they describe, and the comment about position 4 stays in the test where the subject is asserted.

The new test, submittedDescriptionWithABarIsKeptWhole, starts Feedback, waits for the adapter, and submits "Fans | lights in room 5" with request type 1. That is the same position the empty-description test already selects, and the subject is not asserted here. It waits for three rows, then reads the third row with cells over textView2, textView4 and textView5, the same way the existing bar test does. I do not use lines, because lines joins with the same separator and would hide a shifted cell behind an equal-looking string. The test also reads ComplaintDescription from the student_feedbacks row with Id "4", the id the other submission test expects a new third request to get. That shows the stored value was not cut at the bar.

For the typed description "Fans | lights in room 5", a correct path gives "Fans | lights in room 5 | Pending | --" from the three cells, and the stored description is "Fans | lights in room 5". If the bar were treated as a field separator somewhere on the way, the description cell would read "Fans" or "Fans " and the status would come out as "lights in room 5". The first assertion would then fail with an obvious message. For the existing study certificate case, the test's outcome does not change: line 2 is still "4 | Study certificate for the scholarship form | Pending | --" and the saved user and subject are still "S1001 Study Certificate".

Edge cases are mostly about ordering. The helper has to keep the looper idle before the submit click, so the spinner selection is handled before Submit reads it. It also has to keep the stricter dialog wait that skips a progress dialog. The result has to be passed back only after the dialog's button has set it. The helper's Javadoc says the result is passed back, so callers know to wait for the reload rather than trigger it. The new test relies on each test getting a fresh server with the two seeded rows, which the existing count of 3 already assumes.

The file's header comment lists what the tests cover, so I am adding a sentence there saying a typed bar is followed through the same submission. No production code, helper signature from the base class, or server format changes. Only this test class gains a case and a shared private method.

@@ -2,7 +2,9 @@
  * Robolectric tests for the feedback screens, run as a student. Feedback's list is checked against
  * m_server's student_feedbacks rows. AddFeedback's submission is followed through its confirmation
  * dialog and result code back into Feedback's reloaded list. An empty description is checked to be
- * stopped before any request is made. lines reads every row of a list as its id, description,
+ * stopped before any request is made. A typed description containing a bar is followed through the
+ * same submission and checked whole in the saved row and the reloaded list. lines reads every row
+ * of a list as its id, description,
  * status and remarks joined by " | ".
  */
 package com.zenvotec.unicampus;
@@ -63,13 +65,56 @@
 		Feedback feedback = start(Feedback.class);
 		ListView list = feedback.findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter() != null);
+		submit(feedback, 4, "Study certificate for the scholarship form");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("4 | Study certificate for the scholarship form | Pending | --", lines(list).get(2));
+		Map<String, String> kept = m_server.table("student_feedbacks").first("Id", "4");
+		// Position 4 of the request types is saved as this subject, under the signed-in student's
+		// id.
+		assertEquals("S1001 Study Certificate", kept.get("UserID") + " " + kept.get("Subject"));
+	}
+
+	/** A "|" typed into AddFeedback reaches the saved row and the reloaded list unchanged. */
+	@Test
+	public void submittedDescriptionWithABarIsKeptWhole()
+	{
+		Feedback feedback = start(Feedback.class);
+		ListView list = feedback.findViewById(R.id.listView1);
+		waitFor(() -> list.getAdapter() != null);
+		submit(feedback, 1, "Fans | lights in room 5");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Read cell by cell, since lines joins with the same separator and would hide a shift.
+		assertEquals("Fans | lights in room 5 | Pending | --", cells(rows(list).get(2), R.id.textView2, R.id.textView4, R.id.textView5));
+		assertEquals("Fans | lights in room 5", m_server.table("student_feedbacks").first("Id", "4").get("ComplaintDescription"));
+	}
+
+	@Test
+	public void emptyDescriptionIsRefusedBeforeAnyCall()
+	{
+		AddFeedback add = start(AddFeedback.class);
+		((Spinner) add.findViewById(R.id.spin_RequestType)).setSelection(1);
+		// Idling first means the refusal is due to the empty description, not to an unhandled
+		// selection.
+		shadowOf(Looper.getMainLooper()).idle();
+		add.findViewById(R.id.button1).performClick();
+		assertEquals(add.getString(R.string.toast_fill_fields), ShadowToast.getTextOfLatestToast());
+		// No AddAppFeedBacks request proves the check ran before any call.
+		assertNull(m_server.lastRequest("AddAppFeedBacks"));
+	}
+
+	/**
+	 * Opens AddFeedback from feedback's add button, submits a request of the given type and
+	 * description, confirms the success dialog and passes the result back to feedback.
+	 */
+	private AddFeedback submit(Feedback feedback, int nType, String description)
+	{
 		feedback.findViewById(R.id.add).performClick();
 		// Feedback starts AddFeedback without launching it, so the intent is captured here.
 		Intent addScreen = shadowOf(feedback).getNextStartedActivity();
 
 		AddFeedback add = Robolectric.buildActivity(AddFeedback.class, addScreen).setup().get();
-		((Spinner) add.findViewById(R.id.spin_RequestType)).setSelection(4);
-		((EditText) add.findViewById(R.id.editText2)).setText("Study certificate for the scholarship form");
+		((Spinner) add.findViewById(R.id.spin_RequestType)).setSelection(nType);
+		((EditText) add.findViewById(R.id.editText2)).setText(description);
 		// Idling lets the spinner's selection be handled before Submit reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		add.findViewById(R.id.button1).performClick();
@@ -85,26 +130,7 @@
 
 		// The result has to be passed back by hand, and Feedback reloads its list on it.
 		shadowOf(feedback).receiveResult(addScreen, shadowOf(add).getResultCode(), null);
-		waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("4 | Study certificate for the scholarship form | Pending | --", lines(list).get(2));
-		Map<String, String> kept = m_server.table("student_feedbacks").first("Id", "4");
-		// Position 4 of the request types is saved as this subject, under the signed-in student's
-		// id.
-		assertEquals("S1001 Study Certificate", kept.get("UserID") + " " + kept.get("Subject"));
-	}
-
-	@Test
-	public void emptyDescriptionIsRefusedBeforeAnyCall()
-	{
-		AddFeedback add = start(AddFeedback.class);
-		((Spinner) add.findViewById(R.id.spin_RequestType)).setSelection(1);
-		// Idling first means the refusal is due to the empty description, not to an unhandled
-		// selection.
-		shadowOf(Looper.getMainLooper()).idle();
-		add.findViewById(R.id.button1).performClick();
-		assertEquals(add.getString(R.string.toast_fill_fields), ShadowToast.getTextOfLatestToast());
-		// No AddAppFeedBacks request proves the check ran before any call.
-		assertNull(m_server.lastRequest("AddAppFeedBacks"));
+		return add;
 	}
 
 	static String text(Dialog dialog, int nId)
